In SizedRowContent, the kind 1 part of invoke spells out the same steps twice, once for the unsized case and once for the sized one. Each copy checks the click target, reuses or rebuilds its wrapper, draws the content and closes with the same call. The few values that really differ are hard to spot, and a fix to one copy can easily miss the other. The shared steps should exist once, with the differences between the two cases plain at a glance. What gets drawn, the order of composer calls and the public constructors must all stay as they are.

The kind 1 part of invoke splits on whether packedSize equals 9205357640488583168L. Whichever way it goes, it then does the same job: ask the composer through i whether the click target changed, read the stored value with S, build a new y0.a_2 and store it with p0 if needed, and pass the result to y0.s0_2.e. That sequence is written out in full in both branches, the second time with changed2 and remembered2 as variable names.

The copies are not quite identical, and that is what makes them awkward. The unsized branch builds the wrapper with 1, calls y0.s0_2.e with 0 as its first argument and passes the caller's modifier. The sized branch builds it with 0, passes 6 first and hands over x1.o_2.b. Three small differences sit inside two blocks that otherwise match, so a reader has to compare them line by line to learn whether a difference is deliberate. The existing comments already work hard to explain this.

I want one private method that holds the shared steps and takes only what varies: the composer, the modifier, the first argument of y0.s0_2.e and the second argument of the y0.a_2 constructor. I call it drawClickContent. Each branch then makes a single call, and the differing values stand side by side at the call sites: modifier, 0, 1 in one and x1.o_2.b, 6, 0 in the other.

The click target and the dark flag do not vary between the branches, so they need not be parameters. Both live in final fields, and the method can read them itself. That makes the clickTarget, dark and emptyMarker locals in invoke unnecessary. The one remaining use of dark there, choosing between e0.b_2.b and e0.b_2.a, can read this.dark directly. The cast of onClick to y0.m_2 moves into the method with its only use. The constructor that sets kind 1 accepts nothing but a y0.m_2 for that field, so the later cast cannot start failing.

A narrower option is a method that only returns the remembered wrapper and leaves both y0.s0_2.e calls where they are. It would work, but both branches would still repeat the cast result, the composer and the dark flag in a second call. Going the other way, I could pass a single sized flag and let the method derive the numbers. I prefer to pass the numbers, because a flag would put a second sized-or-unsized decision inside the helper when invoke has already made that decision.

Two int parameters next to each other can be swapped by accident, and the compiler would not object. With only two call sites in the same class I accept that, but I document each parameter by the call it feeds. I also keep the comment in the sized branch that says its wrapper uses 0 where the unsized one uses 1. Without it, someone could easily take the difference for a slip and make the two equal.

The order of composer calls is the part I must not disturb. What S returns probably depends on the position reached in the composition, so i, S, the optional p0 and then y0.s0_2.e have to run in exactly that sequence. The helper keeps it, and it opens nothing of its own on the composer. The condition also stays as it is: a rebuild happens when i reports a change or when S returns j1.n_2.a, and otherwise the stored wrapper is reused.

The closing call is duplicated as well. Both branches finish with q(false), and the sized one calls q(true) just before it. I keep q(true) inside the sized branch and place one q(false) after the if and else. The opening e0 calls stay in their branches because their keys differ, 4389176 and 3458246. A single conditional e0 ahead of the branch would save little and would test the size twice.

Take packedSize equal to 9205357640488583168L on a first pass, where S returns the empty marker. Today the calls are e0(4389176), i, S, p0 with a y0.a_2 built with 1, y0.s0_2.e with 0 and the caller's modifier, then q(false). With the helper the same calls happen in the same order; the middle ones come from drawClickContent and the last from the shared line after the branches. If i then returns false and S returns the stored wrapper, neither form calls p0, and both pass the stored object on.

Now take packedSize 0L, which is not the sentinel. The sized path opens with e0(3458246), builds its node, then goes through i and S, stores a y0.a_2 built with 0 if one is needed, calls y0.s0_2.e with 6 and x1.o_2.b, and ends with q(true) followed by q(false). The new form gives the same sequence, including the final pair. The helper's modifier parameter is an x1.r_2, and since y0.s0_2.e already takes both modifier and x1.o_2.b in that position, x1.o_2.b probably fits that type; compiling settles it.

Callers need nothing new. ProfileStatsKt builds this class with a label, a colour, a selected flag, a click handler and a changed value, which is the text constructor and so kind 0. That mode never reaches the shared method. The class comment does need a touch, because it says invoke casts both Object fields back, and the kind 1 click target is now cast in drawClickContent instead.

A test worth having records the composer calls for both sizes and pins the sequence, the first argument and modifier given to y0.s0_2.e, and the closing calls. It should run each size once with an empty slot, once with a stored wrapper and an unchanged target, and once with a changed target, checking that p0 is called only in the first and last. It should also pin that the wrapper gets 1 in the unsized case and 0 in the sized one, since that is the value most easily lost when the two paths share code.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and draws a ToggleLabel. The modifier constructor sets kind 1 and calls
  * y0.s0_2.e, either directly or wrapped in a sized layout node. The modifier and onClick fields
  * are typed Object because they hold a String and a Function0 in kind 0 but an x1.r_2 and a y0.m_2
- * in kind 1. invoke casts them back according to kind.
+ * in kind 1. invoke casts them back according to kind, except for the kind 1 onClick, which is
+ * cast in drawClickContent.
  */
 package app.ui3;
 
@@ -38,6 +39,28 @@
         this.onClick = clickTarget;
     }
 
+    /**
+     * Draws the kind 1 content with y0.s0_2.e, passing it a remembered y0.a_2 wrapper around the
+     * click target. The sized and the unsized branch of invoke both come through here and differ
+     * only in the arguments they pass.
+     *
+     * @param modifier modifier handed to y0.s0_2.e
+     * @param flags first argument of y0.s0_2.e
+     * @param clickVariant second argument of the y0.a_2 constructor
+     */
+    private void drawClickContent(j1.s_2 composerImpl, x1.r_2 modifier, int flags, int clickVariant) {
+        y0.m_2 clickTarget = (y0.m_2) this.onClick;
+        boolean changed = composerImpl.i(clickTarget);
+        Object remembered = composerImpl.S();
+        // The y0.a_2 wrapper is rebuilt and stored with p0 when i reports the click target as
+        // changed or when S returns the empty marker. Otherwise the stored wrapper is reused.
+        if (changed || remembered == j1.n_2.a) {
+            remembered = new y0.a_2(clickTarget, clickVariant);
+            composerImpl.p0(remembered);
+        }
+        y0.s0_2.e(flags, composerImpl, (Function0) remembered, modifier, this.dark);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -54,7 +77,6 @@
             }
             default: {
                 x1.r_2 modifier = (x1.r_2) this.modifier;
-                y0.m_2 clickTarget = (y0.m_2) this.onClick;
                 j1.o_2 composer2 = (j1.o_2) composerArg;
                 int intValue = (Integer) changedArg;
                 // Only the low two bits matter here: flags 2 make shouldCompose false, while 0, 1
@@ -64,29 +86,16 @@
                 j1.s_2 composerImpl = (j1.s_2) composer2;
                 if (composerImpl.V(forceFlag, shouldCompose)) {
                     long packedSize = this.packedSize;
-                    boolean dark = this.dark;
-                    j1.g_2 emptyMarker = j1.n_2.a;
                     // Both packed halves are NaN: no size was given
                     if (packedSize == 9205357640488583168L) {
                         composerImpl.e0(4389176);
-                        boolean changed = composerImpl.i(clickTarget);
-                        Object remembered = composerImpl.S();
-                        // The y0.a_2 wrapper is rebuilt and stored with p0 when i reports the
-                        // click target as changed or when S returns the empty marker. Otherwise
-                        // the stored wrapper is reused.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new y0.a_2(clickTarget, 1);
-                            composerImpl.p0(remembered);
-                        }
-                        // In this branch the caller's modifier goes straight to y0.s0_2.e, and the
-                        // branch ends with a single q(false).
-                        y0.s0_2.e(0, composerImpl, (Function0) remembered, modifier, dark);
-                        composerImpl.q(false);
+                        // In this branch the caller's modifier goes straight to y0.s0_2.e.
+                        drawClickContent(composerImpl, modifier, 0, 1);
                     } else {
                         composerImpl.e0(3458246);
-                        // dark selects e0.b_2.b, otherwise e0.b_2.a; the same flag is also passed
-                        // on to y0.s0_2.e.
-                        e0.g_2 arrangement = dark ? e0.b_2.b : e0.b_2.a;
+                        // dark selects e0.b_2.b, otherwise e0.b_2.a; drawClickContent passes the
+                        // same flag on to y0.s0_2.e.
+                        e0.g_2 arrangement = this.dark ? e0.b_2.b : e0.b_2.a;
                         // The two packed halves become the second and third arguments of
                         // e0.d2_2.m, applied on top of the caller's modifier.
                         x1.r_2 sizedModifier = e0.d2_2.m(modifier, u3.h_2.b(packedSize), u3.h_2.a(packedSize), 0.0f, 0.0f, 12);
@@ -108,23 +117,16 @@
                         j1.j_2.t(composerImpl, hash, w2.g_2.g);
                         j1.j_2.x(composerImpl, w2.g_2.h);
                         j1.j_2.A(composerImpl, materialized, w2.g_2.d);
-                        boolean changed2 = composerImpl.i(clickTarget);
-                        Object remembered2 = composerImpl.S();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            // The wrapper here is built with 0 where the unsized branch uses 1, so
-                            // the two branches store different y0.a_2 variants.
-                            remembered2 = new y0.a_2(clickTarget, 0);
-                            composerImpl.p0(remembered2);
-                        }
                         // The inner call receives x1.o_2.b rather than the caller's modifier,
                         // because that modifier was already applied to the enclosing node through
-                        // sizedModifier.
-                        y0.s0_2.e(6, composerImpl, (Function0) remembered2, x1.o_2.b, dark);
-                        // This branch ends with q(true) then q(false), whereas the unsized branch
-                        // ends with q(false) alone.
+                        // sizedModifier. The wrapper here is built with 0 where the unsized branch
+                        // uses 1, so the two branches store different y0.a_2 variants.
+                        drawClickContent(composerImpl, x1.o_2.b, 6, 0);
+                        // Only this branch has an enclosing node, so only it calls q(true).
                         composerImpl.q(true);
-                        composerImpl.q(false);
                     }
+                    // Each branch opens with its own e0 key; both end with this q(false).
+                    composerImpl.q(false);
                 } else {
                     composerImpl.Y();
                 }
